A cross gradient built on a rectangle with a zero, negative or non-finite width or height produces garbage. Some pixels come out transparent black, where the rate turns into NaN and casts to 0. With a negative side, channel values fall outside 0 to 255. This happens easily, for example when shapes collapse to a line.

For types 0 to 3, such a rectangle should paint the whole area in color1. That matches how pixels outside a valid rectangle already end up. Unknown types should keep giving color0. A request for an empty or negative-sized area should write nothing rather than throw.

The constructor stores width and height straight from the rectangle as floats and derives the center from them. It never checks them. fillRaster then divides by width, height or their halves to build coef0 and coef1, depending on the type, and multiplies those coefficients by the absolute offsets from the center. All of this assumes a rectangle with positive, finite sides, and nothing in the file enforces that.

Take type 2 with width 0 and height 50, sampling the pixel on the center column 10 below the center. coef0 is 1/0, which is positive infinity. x_len is 0, so x_len times coef0 is NaN, and Math.min of NaN and 0.4 is NaN. The clamp only tests rate > 1F, which is false for NaN. So red0 plus NaN plus 0.5 is cast to int and gives 0 in every channel, including alpha. One pixel to the side, x_len is 1, the product is infinity, and the minimum is the ordinary 0.4. The result is a transparent black stripe cut through an otherwise normal gradient.

Type 0 with width 0 gives coef0 as negative infinity. On the center column this produces NaN and black again. Everywhere else it produces negative infinity, which the sign flip turns positive and the clamp caps at color1.

A negative side is worse, because the coefficient is finite and the output looks plausible. Take type 2 with width -100 and height 50, red0 = 0 and red1 = 255. coef0 is -0.02. At an offset of 25 the x term is -0.5 and the minimum is -0.5. The red sample becomes (int)(-127.5 + 0.5), which is -127. There is no lower clamp at all. Tiny sides fail the same way: a width of 1e-40 survives the cast to float as a denormal, and 2F / width overflows to infinity. A huge or NaN origin makes cx or cy non-finite, and then every x_len is infinite or NaN.

I want one rule for all of these. An empty rectangle has no inside, so every pixel lies outside it. The existing clamp comment already says outside pixels are kept at color1. Filling the area with color1 for types 0 to 3 follows directly from that. Type 1 with only a zero width happens to produce finite coefficients, since len_sq stays positive, and it yields a one-axis ramp. I still put it under the same rule. The rectangle is just as empty, and with a negative side the same type gives a skewed pattern nobody asked for. Types outside 0 to 3 never assign rate and always give color0. I leave them that way even for a degenerate rectangle, since their output never depended on the geometry.

The check is split between two places. The constructor sets a degenerate flag when width or height is not greater than zero, or when width, height, cx or cy is not finite. The not-greater-than test also catches NaN sides. fillRaster then tests the coefficients it has just computed for finiteness. That catches the cases the geometry check cannot see, such as a positive denormal side whose reciprocal overflows.

I considered validating only the coefficients, which would cover most cases. But a non-finite center leaves the coefficients perfectly finite and still poisons x_len. So the constructor-side flag is needed. Only the combination of the two checks covers everything.

I also considered throwing from the constructor. CrossGradientPaint builds this context on demand and passes its rectangle straight through. An exception there would probably escape from the middle of a paint operation. A uniform fill is the friendlier outcome and matches what callers see for outside pixels today.

The solid fill goes in a small helper. It writes color1 in the same RGBA order and from the raster origin, just as the gradient path does. The degenerate branch returns before the per-pixel loop ever runs. A second helper wraps the NaN and infinity tests, so the constructor and fillRaster read the same way.

Two smaller guards serve the same purpose. First, fillRaster now returns immediately when w or h is not positive. Today a negative size throws NegativeArraySizeException while allocating rgba. A zero size allocates an empty array and calls setPixels for nothing. Second, the upper clamp becomes a test that rate is not at most 1F, so NaN is mapped to 1 instead of slipping through. With valid geometry this can still happen in type 0, when both products overflow with opposite signs on an enormous raster coordinate. Every finite rate is treated exactly as before, so ordinary output does not change. The comment above the clamp gets a clause saying it also absorbs NaN.

Valid rectangles behave identically. The constructor flag is false, the coefficients are finite, and the loop and rounding are untouched. The earlier example of type 0 with width 100 and height 50, offsets 25 and 10, still gives 0.1. For type 2 with the same offsets it still gives 0.4. The example comments in the switch therefore stay true, and so does the remark that unknown types leave the coefficients zero.

Tests should pin down several cases. A zero-width and a zero-height rectangle should fill every pixel with color1 for each of types 0 to 3, including the center column that used to come out black. A negative width should yield color1, with no channel below 0. A rectangle with a NaN or infinite origin should behave the same. An unknown type such as 7 should give color0 for both a normal and an empty rectangle. A call with w of 0 or a negative h should leave the raster untouched and not throw. Finally, a regular rectangle should reproduce today's values for the documented examples.

@@ -31,6 +31,10 @@
 	int blue_diff;
 	int alpha_diff;
 	
+	// True when the rectangle cannot define a gradient: a side that is zero, negative or not a
+	// finite number, or a center that is not finite.
+	protected boolean degenerate;
+	
 	public CrossGradientContext(int type, Rectangle2D rect, Color color0, Color color1) {
 		this.type = type;
 		
@@ -51,6 +55,12 @@
 		green_diff = color1.getGreen() - green0;
 		blue_diff = color1.getBlue() - blue0;
 		alpha_diff = color1.getAlpha() - alpha0;
+		
+		// An empty or unbounded rectangle would otherwise give infinite or NaN coefficients and
+		// offsets in fillRaster.
+		degenerate = !(width > 0F) || !(height > 0F)
+				|| !isFinite(width) || !isFinite(height)
+				|| !isFinite(cx) || !isFinite(cy);
 	}
 	
 	@Override
@@ -60,6 +70,12 @@
 
 	@Override
 	public void fillRaster(WritableRaster r, int x, int y, int w, int h) {
+		// Nothing to write for an empty request; a negative size would otherwise fail while
+		// allocating the pixel buffer.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		
 		float rate = 0F;
 
 		//
@@ -93,6 +109,16 @@
 			coef1 = 1F / half_height;
 			break;
 		}
+		
+		// An empty rectangle has no inside, so every pixel is treated as lying outside it and
+		// gets color1. A side that is positive but too small for a float still passes the
+		// constructor check, yet gives an infinite or undefined coefficient, so the coefficients
+		// are checked as well. Other types never depend on the geometry and keep color0.
+		boolean known_type = (type >= 0 && type <= 3);
+		if (known_type && (degenerate || !isFinite(coef0) || !isFinite(coef1))) {
+			fillSolid(r, w, h, color1);
+			return;
+		}
 
 		float x_len;
 		float y_len;
@@ -116,8 +142,8 @@
 				}
 				
 				// Clamping keeps pixels outside the rectangle at color1 instead of extrapolating
-				// past it.
-				if (rate > 1F) {
+				// past it, and also maps a NaN rate from overflowing products to color1.
+				if (!(rate <= 1F)) {
 					rate = 1F;
 				}
 				
@@ -133,5 +159,29 @@
 		// Writes from the raster origin, since x and y only offset the sampled device coordinates.
 		r.setPixels(0, 0, w, h, rgba);
 	}
+	
+	// Fills the w by h area from the raster origin with one color, in the same RGBA layout as
+	// the gradient.
+	private void fillSolid(WritableRaster r, int w, int h, Color color) {
+		int red = color.getRed();
+		int green = color.getGreen();
+		int blue = color.getBlue();
+		int alpha = color.getAlpha();
+		
+		int[] rgba = new int[w * h * 4];
+		int offset = 0;
+		while (offset < rgba.length) {
+			rgba[offset++] = red;
+			rgba[offset++] = green;
+			rgba[offset++] = blue;
+			rgba[offset++] = alpha;
+		}
+		
+		r.setPixels(0, 0, w, h, rgba);
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 }
